Applying the server's auto-sync reply copes badly with anything unexpected. If one element of `auto_config` is not a JSON object, applying the reply throws. That happens after every stored setting has already been cleared, and it drops the valid entries that follow. Other problems pass silently: a failed result, a missing or non-array `auto_config`, an entry with no or an unknown module name, and values that cannot be read and quietly become defaults. A bad element should be skipped so the valid ones still apply, and each of these cases should leave a clear trace in the log.

Today `applyConfig` does three things in order. It removes all twelve keys, reads `result`, and walks the `auto_config` array. For each element it calls `optJSONObject(i)` and immediately calls `optString("module")` on what comes back. The trouble is that `optJSONObject` returns null for anything that is not an object, such as a bare string, a number or a JSON null. That second call then throws a NullPointerException. The keys were removed before the loop started, so at that point every module whose entry came later has nothing stored. Modules before the bad element keep whatever was written. The outcome depends on where the bad element sits in the array, which is the worst kind of partial state.

Take the reply {"result":0,"auto_config":["sms",{"module":"contact","interval":30}]}. Under the present lines, index 0 yields null and the method throws. The contact keys stay removed and nothing is logged about why. Under the new lines, index 0 is logged as "auto_config[0] skipped, not a JSON object: sms" and skipped. Contact is then stored as enabled true, interval 30 and strategy 0. The only change a caller would notice is this one: a reply with a non-object element no longer throws out of `applyConfig`. The scheduler gets the task from `getInstance()`, and that call does not change.

The remaining problems are all silent outcomes that a maintainer cannot tell apart afterwards. A reply with {"result":2} clears every module setting and returns with nothing logged. From the stored state alone, that looks the same as a reply that simply listed no modules. The comment above `clearConfigKeys()` already says that a failed result wipes everything, and that behaviour stays. It now gets a log line that names the result value and says the settings stay cleared. I am deliberately not moving the clearing after the result check. Doing so would change what gets stored after a failed reply, and the rest of the sync code probably relies on "no key" meaning "no server opinion".

A missing `auto_config`, or one that is present but not an array, currently falls through the `if (autoConfigs != null)` guard without a word. I add an `else` on that guard rather than flipping it into an early return. Flipping it would force the whole loop body to be re-indented for no gain in behaviour. The message includes whatever `localConfig.opt("auto_config")` holds, so a field that is present but has the wrong type can be told apart from one that is missing (it prints null).

Inside the loop, an empty module name (`optString` gives "" when the key is absent) and an unrecognised name both end up storing nothing. That already happens today. I keep that outcome and only log it. The empty case is checked right after reading `mod` and continues early. The unknown case becomes a final `else` on the module chain, so names that match case-insensitively behave exactly as before. Both go through one small helper, `logSkippedEntry`, so every skip message has the same "auto_config[i] skipped, reason" shape and can be searched for in the log.

Malformed field values are the subtler gap. `optInt("interval", 0)` returns 0 for "abc", and `optBoolean("enable", true)` returns true for "yes". The stored result looks exactly like a deliberate default. I do not want to reject such entries. The existing comment promises that missing fields default to true, 0 and 0, and a server may well rely on that leniency. So stored values stay the same, and I only warn. For numbers, `warnIfNotNumber` checks `has(key)` and then whether `optDouble(key, NaN)` stays NaN. That mirrors what `optInt` can parse, so numeric strings like "30" are not flagged. For `enable`, there is no sentinel that a boolean can take. I ask `optBoolean` with both fallbacks instead: a readable value gives the same answer either way, and a malformed one gives different answers. A comment explains that trick. A JSON null in one of these fields counts as present but unreadable and is reported, which is correct because it does fall back to the default.

I also pull the existing tag literal into a `TAG` constant, because the method now logs from several places. The text stays "CalendarAutoSyncTask", so existing log filters keep matching. I extend the comment on defaults to say that unreadable values fall back to the same defaults and are logged. The header comment and the "unknown names are ignored" comment both stay true, since ignored entries still store nothing.

Other approaches the code suggests are worse. Wrapping the whole loop in a try/catch would stop the crash, but it would still abandon every entry after the bad one. Catching per element is just the null check written in a more roundabout way. Throwing a descriptive exception would keep today's partial-state problem and only improve its message. Switching to `getJSONObject` and the other strict getters would turn today's lenient defaults into failures, and that is a behaviour change the reply format does not ask for.

Some edge cases need care. A JSON null element in the array is handled the same as a string element: `optJSONObject` gives null, and `autoConfigs.opt(i)` prints as null in the message. A duplicate module still overwrites the earlier entry, as the existing comment says. A value like "30.5" is parsed by both `optDouble` and `optInt`, so it is not flagged and 30 is stored as before. Messages concatenate the raw value, which only ever comes from the reply itself, so they never show a stored secret.

A test should pin down several things. A non-object element between two valid modules must not throw, and both valid modules must be stored. A non-zero result must leave all twelve keys absent, as it does today. An entry with "interval":"abc" must still store 0, and one with "enable":"yes" must still store true. An unknown module and an entry with no name must store nothing. A reply whose `auto_config` is an object must store nothing and must not throw.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class ServerConfigTask extends AutoTask {
+    private static final String TAG = "CalendarAutoSyncTask";
+
     private static AutoTask instance;
 
     private ServerConfigTask() {
@@ -29,20 +31,41 @@
         clearConfigKeys();
         // 0 自定义参数获取成功
         final int resultValue = localConfig.optInt("result");
-        if (resultValue != 0)
+        if (resultValue != 0) {
+            LogUtil2.logTagged(TAG, "server config not applied, result:" + resultValue
+                    + ", all module settings stay cleared");
             return;
+        }
         final JSONArray autoConfigs = localConfig.optJSONArray("auto_config");
         if (autoConfigs != null) {
             final int count = autoConfigs.length();
             for (int i = 0; i < count; ++i) {
                 final JSONObject obj = autoConfigs.optJSONObject(i);
+                if (obj == null) {
+                    // Skip elements that are not objects so the remaining entries still apply.
+                    logSkippedEntry(i, "not a JSON object: " + autoConfigs.opt(i));
+                    continue;
+                }
                 final String mod = obj.optString("module");
+                if (mod.length() == 0) {
+                    logSkippedEntry(i, "no module name");
+                    continue;
+                }
                 // Missing fields default to enable true, interval 0 and strategy 0, e.g.
-                // {"module":"sms"} stores true, 0, 0.
+                // {"module":"sms"} stores true, 0, 0. Values that cannot be read fall back to the
+                // same defaults and are logged.
                 final boolean enable = obj.optBoolean("enable", true);// 模块是否启用，true/false
                 final int internal = obj.optInt("interval", 0);// 备份间隔
                 final Integer networkStrategyInt = obj.optInt("network_strategy");
-                LogUtil2.logTagged("CalendarAutoSyncTask","mod:" + mod + ",enable:" + enable + ",internal:" + internal
+                // optBoolean returns its fallback for values it cannot read, so two different
+                // fallbacks giving different answers mean "enable" is malformed.
+                if (obj.has("enable") && obj.optBoolean("enable", true) != obj.optBoolean("enable", false)) {
+                    LogUtil2.logTagged(TAG, "auto_config[" + i + "] enable is not a boolean: "
+                            + obj.opt("enable") + ", storing true");
+                }
+                warnIfNotNumber(obj, "interval", i);
+                warnIfNotNumber(obj, "network_strategy", i);
+                LogUtil2.logTagged(TAG,"mod:" + mod + ",enable:" + enable + ",internal:" + internal
                         + ",networkStrategyInt:" + networkStrategyInt);
                 // Module names match case-insensitively and unknown names are ignored. If a module
                 // appears twice, the later entry overwrites the earlier one.
@@ -63,8 +86,13 @@
                     Prefs.putBoolean("CALENDAR_IS_AUTO_SYNC_SERVER_CONFIG", enable);
                     Prefs.putInt("CALENDAR_AUTO_SYNC_INTERNAL_SERVER_CONFIG", internal);
                     Prefs.putInt("CALENDAR_AUTO_SYNC_NETWORK_STRATEGY_CONFIG", networkStrategyInt);
+                } else {
+                    logSkippedEntry(i, "unknown module: " + mod);
                 }
             }
+        } else {
+            LogUtil2.logTagged(TAG, "server config has no auto_config array: "
+                    + localConfig.opt("auto_config") + ", no module settings stored");
         }
     }
 
@@ -86,6 +114,24 @@
         Prefs.remove("CALENDAR_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
     }
 
+    /**
+     * Logs why the auto_config entry at the given index stores nothing.
+     */
+    private void logSkippedEntry(int index, String reason) {
+        LogUtil2.logTagged(TAG, "auto_config[" + index + "] skipped, " + reason);
+    }
+
+    /**
+     * Logs a field that is present in an entry but cannot be read as a number, so 0 is stored
+     * in its place.
+     */
+    private void warnIfNotNumber(JSONObject obj, String key, int index) {
+        if (obj.has(key) && Double.isNaN(obj.optDouble(key, Double.NaN))) {
+            LogUtil2.logTagged(TAG, "auto_config[" + index + "] " + key + " is not a number: "
+                    + obj.opt(key) + ", storing 0");
+        }
+    }
+
     public static AutoTask getInstance() {
         // The class-level lock ensures concurrent first callers share one instance.
         synchronized (ServerConfigTask.class) {
